The contact search on the compose picker only finds people when the typed text appears as one unbroken piece in the name or the address. Typing the surname first, adding a trailing space, or combining a name with part of an address gives an empty list. A search started before the contacts have loaded is also dropped once they arrive, and a contact without an address breaks searching. I want every typed word to match the name or the address, in any order, and an active search to hold when contacts load. Results stay alphabetical.

The search is a single substring test. onQueryChanged lowercases and normalizes the whole query, does the same to each contact's sort key and address, and keeps a contact when either string contains the query. Whatever the user types, spaces included, must therefore occur in that exact sequence inside one of the two fields.

That is stricter than the way people look for a contact. Take a contact whose sort key is "Alvarez Maria" and the query "maria alvarez". The present lines compare "alvarez maria" with "maria alvarez", contains returns false, and the address cannot help because it has no space in it. The contact is on the device and both words are right, yet the list is empty. With the query split into "maria" and "alvarez", each word is found in the name and the contact stays.

A smaller case is more irritating still. For a contact called "Bob", the query "bob" matches, but "bob " with a trailing space does not, because "bob" does not contain "bob ". Keyboards often put a space after a completed word, so the result can vanish just as the user finishes typing. Trimming and splitting leaves the single word "bob", and the match holds.

The second weakness is in the load callback. It copies localContacts into both lists and sorts the displayed one without looking at any query already entered. If the user types "ann" while the load is still pending, onQueryChanged filters an empty list and records "ann" as lastQuery. When the contacts land, allAccounts receives all of them, so the screen shows everybody under a search for "ann". Sending "ann" again probably does not repair it, since the isSameQuery check returns early for a repeated query.

Both problems come down to the same thing: filtering exists only inside the query handler, and its outcome is not something the load path can reproduce. I want one method that rebuilds the displayed list from the full set and the current words, used by both the load callback and onQueryChanged. For that the words have to live in a field. An empty array is the natural starting value, because a contact trivially matches when there are no words to check.

The rule I settle on is that every word must occur in the name or in the address, and different words may be satisfied by different fields. So "ann office" finds Ann when her address contains "office". I considered requiring all words to fall in the same field, but then that query would fail, and combining a name with a domain is an obvious way to tell two people with the same name apart.

This rule only widens what a query finds. If a name contains "john smith" as one piece, it also contains "john" and "smith", so everything found today is still found. Some additional contacts appear: "john smith" now also brings up "Smith Johnson". I accept that, since a picker that shows one extra row is far less trouble than one that hides the right person. I also keep matching anywhere inside a word and do not limit it to word beginnings, because that would take away results the present lines give.

Ranking the results by how well they match is tempting, and I decide against it. The handler calls clearLastLetter on the adapter before refreshing, which suggests that the adapter marks where a new initial letter starts. Such marks probably rely on alphabetical order, and a relevance order would scatter them. Keeping the existing order avoids that question altogether.

The order itself can be settled once per load. Today the displayed list is sorted after loading and again after every query. If the full set is sorted when it arrives and the filter walks through it from start to end, the filtered list comes out in the same order. Collections.sort is stable, so contacts with equal sort keys keep their relative order exactly as they do when the filtered subset is sorted. The comparator stays case-insensitive, as it is now.

The same reasoning applies to the prepared text. The present loop lowercases and normalizes two strings per contact for each new query, although the contacts have not changed in between. I put the recipient together with its prepared name and address in a small nested class and build those objects at load time. Testing several words per contact then costs only contains calls. The query and the contact fields go through one shared helper, so the two sides cannot drift apart in how they are prepared. The assumption is that a recipient's name and address do not change while the picker is open, which is probably so for a screen that only chooses one.

Preparing the text early raises one point that I have to handle. The present loop calls toLowerCase directly on address, so a contact with a null address throws as soon as a search reaches it, while merely loading the list does not touch the field. Moving that call into the load unchanged would turn a failure during search into a failure on opening the screen. I treat a missing address as empty text, so such a contact loads and can be found by name. The sort key gets no such treatment, because the comparator already calls a method on it without a check.

An empty query deserves a careful look. Trimming "" and splitting it on whitespace gives an array holding one empty string, and every string contains the empty string, so the full list comes back as it does today. A query of only spaces goes the same way after trimming. That differs from the present lines, where a single space keeps only contacts whose name or address contains a space, which is hardly what anyone wants from it.

On the structural side, both lists can be created where they are declared and made final. The null check in onQueryChanged then has nothing left to guard, and the separate matchedAccounts buffer goes too, because allAccounts can be refilled straight from the prepared contacts. allAccounts must remain the same list object, since the adapter is built over it and the query handler refreshes by notification alone. Clearing and refilling it respects that. The generated view binding takes the activity type as its target, and the annotated views and the class name are untouched.

A test should pin down the word rule first: reversed words, a trailing space, words divided between name and address, and a query where one word matches nothing, which must exclude the contact. It should then deliver contacts after a query has been entered and expect only the matching ones, followed by an empty query that brings back the whole list in alphabetical order. A contact with a null address belongs in that set, both when loading and when searching by name. I would also check a name with diacritics against a plain query, since that depends on both sides using the same preparation.

@@ -1,8 +1,9 @@
 /*
  * A contact picker for the compose screen. It loads contacts from ContactRepository and shows them
- * sorted by sort key. Searching filters them by name or address, ignoring case and diacritics.
- * Choosing one returns its name and address with RESULT_OK. allAccountsCopy holds the full list,
- * while allAccounts is what the adapter shows and is rewritten in place on each query.
+ * sorted by sort key. Searching keeps the contacts whose name or address contains every typed word,
+ * in any order, ignoring case and diacritics. Choosing one returns its name and address with
+ * RESULT_OK. searchableContacts holds the full sorted list, while allAccounts is what the adapter
+ * shows and is rewritten in place on each load and query.
  */
 package com.zalvevo.emailapp.ui.compose;
 
@@ -53,17 +54,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The displayed list, passed to the adapter and filtered in place.
-     */
-    private List<EmailRecipient> allAccounts;
-
-    /**
-     * The unfiltered list. Every search starts from it, so a query can both narrow and widen the
-     * results.
-     */
-    private List<EmailRecipient> allAccountsCopy;
-
-    private List<EmailRecipient> matchedAccounts;
+     * The displayed list, passed to the adapter and refilled in place.
+     */
+    private final List<EmailRecipient> allAccounts = new ArrayList<>();
+
+    /**
+     * The unfiltered contacts in display order. Every search starts from them, so a query can both
+     * narrow and widen the results.
+     */
+    private final List<SearchableContact> searchableContacts = new ArrayList<>();
+
+    /**
+     * The words of the current search, each of which a displayed contact has to match. It has no
+     * elements until a search runs, and then every contact is displayed.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Stored in normalized form after a search runs, and compared with the next query to skip
@@ -140,19 +145,16 @@
         layoutManager = new LinearLayoutManager(this);
         rvAllAccounts.setLayoutManager(layoutManager);
         rvAllAccounts.setHasFixedSize(true);
-        allAccounts = new ArrayList<>();
-        allAccountsCopy = new ArrayList<>();
         // If this callback runs before the adapter is created below, the adapter it builds is
         // replaced on the next lines over the same filled list. If it runs later, it takes the
         // else branch. Either order ends with a populated adapter.
         ContactRepository.getInstance().getContacts(new Consumer<List<EmailRecipient>>() {
             @Override
             public void accept(List<EmailRecipient> localContacts) {
-                allAccounts.clear();
-                allAccounts.addAll(localContacts);
-                allAccountsCopy.clear();
-                allAccountsCopy.addAll(localContacts);
-                sortAccounts();
+                indexContacts(localContacts);
+                // A search may have started before the contacts arrived, so its words apply here
+                // as well.
+                showMatchingAccounts();
                 if (accountAdapter == null) {
                     accountAdapter = new AllSuggestAccountAdapter(AllSuggessAccountMailActivity.this, allAccounts);
                     accountAdapter.setOnSuggestionClickListener(AllSuggessAccountMailActivity.this);
@@ -170,8 +172,12 @@
         mySearchView.setIsDissmissDropdownListSuggess(true);
     }
 
-    private void sortAccounts() {
-        Collections.sort(allAccounts, new Comparator<EmailRecipient>() {
+    /**
+     * Replaces the full list with the given contacts, sorted and prepared for searching.
+     */
+    private void indexContacts(List<EmailRecipient> contacts) {
+        List<EmailRecipient> sortedContacts = new ArrayList<>(contacts);
+        Collections.sort(sortedContacts, new Comparator<EmailRecipient>() {
 
             @Override
             public int compare(EmailRecipient d1, EmailRecipient d2) {
@@ -179,6 +185,31 @@
                 return d1.getSortKey().compareToIgnoreCase(d2.getSortKey());
             }
         });
+        searchableContacts.clear();
+        for (EmailRecipient contact : sortedContacts) {
+            searchableContacts.add(new SearchableContact(contact));
+        }
+    }
+
+    /**
+     * Refills the displayed list with the contacts that match the current search. The full list is
+     * already sorted, so the matches come out in display order.
+     */
+    private void showMatchingAccounts() {
+        allAccounts.clear();
+        for (SearchableContact contact : searchableContacts) {
+            if (contact.matches(queryWords)) {
+                allAccounts.add(contact.recipient);
+            }
+        }
+    }
+
+    /**
+     * Prepares queries, names and addresses in the same way, so the substring tests compare like
+     * with like.
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.normalize(text.toLowerCase());
     }
 
     @Override
@@ -187,30 +218,13 @@
         if (StringUtils.isSameQuery(query, lastQuery)) {
             return;
         }
-        if (matchedAccounts == null) {
-            matchedAccounts = new ArrayList<>();
-        }
-        matchedAccounts.clear();
-        if (allAccountsCopy == null || allAccounts == null) {
-            return;
-        }
-        // The query is lowercased and then normalized, matching how names and addresses are
-        // prepared below, so the substring tests compare like with like.
-        String queryNoDiacritic = StringUtils.normalize(query.toLowerCase());
-        for (int i = 0; i < allAccountsCopy.size(); i++) {
-            String fullName = StringUtils.normalize(allAccountsCopy.get(i).getSortKey().toLowerCase());
-            String address = StringUtils.normalize(allAccountsCopy.get(i).address.toLowerCase());
-            // An empty query is contained in every string, so clearing the search restores the
-            // whole list.
-            if (fullName.contains(queryNoDiacritic) || address.contains(queryNoDiacritic)) {
-                matchedAccounts.add(allAccountsCopy.get(i));
-            }
-        }
-        allAccounts.clear();
-        allAccounts.addAll(matchedAccounts);
-        sortAccounts();
+        String queryNoDiacritic = toSearchText(query);
+        // A blank query splits into one empty word. Every string contains it, so clearing the
+        // search restores the whole list.
+        queryWords = queryNoDiacritic.trim().split("\\s+");
+        showMatchingAccounts();
         accountAdapter.clearLastLetter();
-        // A full refresh is needed because the list was rebuilt and re-sorted.
+        // A full refresh is needed because the list was rebuilt.
         accountAdapter.notifyDataSetChanged();
         lastQuery = queryNoDiacritic;
     }
@@ -224,4 +238,37 @@
     public void onSearchAction(int id) {
 
     }
+
+    /**
+     * A contact with its name and address prepared for searching, so that this work is done once
+     * per load and not on every query.
+     */
+    private static class SearchableContact {
+
+        final EmailRecipient recipient;
+
+        private final String name;
+
+        private final String address;
+
+        SearchableContact(EmailRecipient recipient) {
+            this.recipient = recipient;
+            this.name = toSearchText(recipient.getSortKey());
+            // A contact without an address can still be found by name.
+            this.address = recipient.address == null ? "" : toSearchText(recipient.address);
+        }
+
+        /**
+         * Returns true if each word occurs in the name or the address. Different words may be
+         * found in different fields.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
